A group notice changes its group type when it is read back from a message. Sending numbers the type differently from the bean: 0 goes out as 1, anything else as 2. Receiving keeps the number as it arrived, so a notice sent with 0 comes back as 1, and sending that bean again gives 2, the other kind of group. A notice read from a message should report 0 when it was sent as 0. Other received values, the outgoing payload and all other fields should stay as they are. Sending and reading should be kept together so they cannot drift apart again.

The bean keeps a group type in one numbering, and the JSON payload that travels with the message uses another. In toImTextMsg the value is remapped on the way out by the expression getGroupType() == 0 ? 1 : 2. In convertChatMag the payload is parsed straight into a GroupNoticeMsg, the result is checked for null, and the common message fields are then set from the stored record. Nothing between the parse and those setters touches the group type, so the bean ends up holding the payload's number as though it were its own.

That matters because the outgoing expression treats 0 as special. Once a notice has passed through convertChatMag, the value that used to be 0 is 1, and 1 falls on the other side of the comparison. The mapping is applied once on the way out and never undone on the way in. The two directions are written in separate methods with nothing tying them together, which is probably how the gap went unnoticed.

Take a notice whose group type is 0. Under the present lines toImTextMsg writes 1 into the payload. When that payload is read, getGroupType() returns 1. If the same bean is handed to toImTextMsg again, the comparison with 0 fails and the payload now says 2. One trip out and back has moved the notice to the other kind of group. With the new lines the payload still says 1 the first time, reading it gives 0, and sending it again gives 1.

Now take a notice whose group type is 1. The payload carries 2, both today and afterwards. Reading it gives 2, both today and afterwards, and sending that again gives 2. This case is already stable, although the number in the bean is not the one it started with. Only the arriving value 1 is read wrongly, so that is the only one whose result has to move.

The damage is not limited to sending twice. DbGroupNotice.toDbGroupNotice applies the same test of the group type against 0 when it builds a row from one of these beans, so a bean read from a payload of 1 would be stored there as 2. Whether received notices reach that path in practice still has to be checked, but the bean ought to be right for it either way.

I fix this on the reading side. The alternative is to make the senders tolerant, for instance by having toImTextMsg treat 1 as well as 0 as the first kind. That cannot work: a locally composed notice may legitimately hold 1 for the other kind, and the present expression sends it as 2. The number 1 only has a clear meaning if I know which numbering it belongs to, and the place that knows is the one that has just parsed the payload. Changing what is sent is also out of the question, because other clients read those numbers.

The inverse needs some care, because the outgoing mapping is not one to one. Every value other than 0 collapses to 2, so 2 does not say which local number it came from. I could turn it into 1, but nothing in these methods establishes 1 as the canonical local value, and code that reads received notices today gets 2. So I translate only 1 into 0 and leave everything else as it arrived. Since 2 is not 0, it still lands on the correct side of the test and goes out as 2 again.

The same rule settles the odd inputs. A payload that lacks a group type most likely leaves the int field at its default of 0, and an explicit 0 also arrives as 0. Both stay 0, as now, and would be sent as 1. A value such as 3 stays 3 and would be sent as 2, again as now. I do not reject unexpected numbers, since that would make a notice disappear from the conversation where today it is shown.

For the structure, I move the payload work into a pair of private helpers: readPayload parses the JSON and translates the group type, and writePayload fills the ImGroupNoticeMsg and serializes it. Next to them sit toPayloadGroupType and toLocalGroupType, one for each direction. A single extra setter in convertChatMag would repair the value, but it would leave the rule spread over two methods as bare numbers, which is the arrangement that let them disagree. With the pair side by side, anyone who alters one direction has the other in front of them.

I considered parsing into ImGroupNoticeMsg on the way in and copying its fields across, which would look more symmetrical. It would also change which values survive the parse, because today anything in the JSON that matches a bean field is picked up unless a later setter replaces it. Parsing into GroupNoticeMsg keeps that behaviour and leaves the group type as the only value treated differently.

Failure handling stays the same. A payload that does not parse still logs the same error text under the same tag, and convertChatMag still returns null. The log call now belongs to readPayload, because that is where the failure is detected, and convertChatMag only passes the null on. The translation happens after the null check, and only on a freshly parsed object, so it runs exactly once per read. Converting the same stored message twice parses it twice and gives 0 both times. Messages already stored with a payload of 1 therefore read correctly without any migration. Those that have already been sent again as 2 cannot be told apart from genuine ones and remain 2.

The message type 128 is the other number on which a sent and a received notice have to agree, and it is written out in both convertChatMag and toGroupNoticeMsg, with a comment explaining that the two must match. I give it one private constant used by both, so that the agreement comes from the code and not from the comment. Its value is still 128. The static constants should not affect the JSON, just as the existing TAG constant should not.

The comments also have to state the convention, since the confusion comes from a field described only as a group type. I document on the field and its accessors that the bean always uses the local numbering, where 0 is one kind and any other value is the other. I also note on toGroupNoticeMsg that it leaves the group type alone, because a caller supplies it in local form and the translation belongs to the payload step.

A test should pin the round trip rather than the helpers. A notice with group type 0 goes through toImTextMsg, its payload goes through convertChatMag, and the result should report 0; sending that result should give 1 in the payload. The same trip starting from 1 should give 2 in the payload, 2 in the bean and 2 again on the second send. It should also check that content, watch id, notice id and theme id survive, and that an unparseable payload still yields null. The Context, the string resource and the stored record probably need to be mocked for this.

@@ -3,6 +3,9 @@
  * conversion parses the JSON payload straight into a GroupNoticeMsg rather than an IM-side class.
  * It then overwrites the common message fields from the stored DbChatMessage. toImTextMsg sends a
  * fixed "new notice" text with the notice fields serialized as an ImGroupNoticeMsg.
+ * The payload numbers the group type differently from the bean. readPayload and writePayload are
+ * the only places that translate between the two, so a notice that is sent and read back still
+ * belongs to the same kind of group.
  * toGroupNoticeMsg stamps a fresh id, the current time and the current account onto a notice being
  * sent.
  */
@@ -29,7 +32,22 @@
 public class GroupNoticeMsg extends ChatMsg<GroupNoticeMsg> {
     private static final String TAG = GroupNoticeMsg.class.getSimpleName();
 
-    /** 群类型 */
+    /** Message type of every group notice, whether received or sent from here. */
+    private static final int MSG_TYPE_GROUP_NOTICE = 128;
+
+    /** Local group type of the first kind of group. Any other local value is the other kind. */
+    private static final int LOCAL_GROUP_TYPE_FIRST = 0;
+
+    /** Group type in the JSON payload for the first kind of group. */
+    private static final int PAYLOAD_GROUP_TYPE_FIRST = 1;
+
+    /** Group type in the JSON payload for the other kind of group. */
+    private static final int PAYLOAD_GROUP_TYPE_OTHER = 2;
+
+    /**
+     * 群类型
+     * Always in the local numbering: 0 is the first kind of group, any other value the other kind.
+     */
     private int groupType;
 
     /** 家庭子键/班级子键 */
@@ -46,10 +64,16 @@
     /** 群公告内容 */
     private String content;
 
+    /**
+     * Returns the group type in the local numbering, also for a notice read from a message.
+     */
     public int getGroupType() {
         return groupType;
     }
 
+    /**
+     * Sets the group type. The value must be in the local numbering, not the one of the payload.
+     */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
@@ -109,11 +133,11 @@
     @Override
     public GroupNoticeMsg convertChatMag(Context context, GroupNoticeMsg msg, DbChatMessage message, ImTextMsg imTextMsg) {
         // The result is the object parsed from the JSON payload, not the msg argument. imTextMsg
-        // and message are dereferenced directly here, so both must be non-null. A payload that
-        // does not parse logs an error and returns null.
-        GroupNoticeMsg groupNoticeMsg = JSONUtil.fromJson(imTextMsg.getMsgNewContent(), GroupNoticeMsg.class);
+        // and message are dereferenced directly here, so both must be non-null. For a payload that
+        // does not parse, readPayload logs an error and the result is null. The group type is
+        // already back in the local numbering when readPayload returns.
+        GroupNoticeMsg groupNoticeMsg = readPayload(imTextMsg.getMsgNewContent());
         if (groupNoticeMsg == null) {
-            LogUtil.e(TAG, "imTextMsg.getMsgNewContent() to toGroupNoticeMsg result is null!");
             return null;
         }
         // These setters replace any value the JSON may have carried for the same common fields.
@@ -123,9 +147,9 @@
         groupNoticeMsg.setSyncKey(message.getSyncKey());
         groupNoticeMsg.setShowTime(DateUtil.getShowTime(context, message.getCreateTime()));
         groupNoticeMsg.setSendMsg(message.isSelfSend());
-        // Uses type 128, the same value toGroupNoticeMsg sets, so received and locally sent
-        // notices are the same kind.
-        groupNoticeMsg.setMsgType(128);
+        // toGroupNoticeMsg sets the same type, so received and locally sent notices are the same
+        // kind.
+        groupNoticeMsg.setMsgType(MSG_TYPE_GROUP_NOTICE);
         groupNoticeMsg.setMsgStatus(message.getStatus());
         groupNoticeMsg.setMsgId(message.getMsgId());
         groupNoticeMsg.setCreateTime(message.getCreateTime());
@@ -135,6 +159,10 @@
         return groupNoticeMsg;
     }
 
+    /**
+     * Builds the message that carries the given notice. The bean itself is not changed, and its
+     * group type is expected in the local numbering.
+     */
     public static ImTextMsg toImTextMsg(Context context, GroupNoticeMsg groupNoticeMsg) {
         ImTextMsg imTextMsg = new ImTextMsg();
         imTextMsg.setTextMsgType(2);
@@ -143,23 +171,15 @@
         // itself travels only inside the JSON payload.
         imTextMsg.setText(context.getResources().getString(R.string.have_new_notice));
 
-        // The payload carries five fields: content, watch id, notice id, theme id and group type.
-        ImGroupNoticeMsg imGroupNoticeMsg = new ImGroupNoticeMsg();
-        imGroupNoticeMsg.setContent(groupNoticeMsg.getContent());
-        imGroupNoticeMsg.setWatchId(groupNoticeMsg.getWatchId());
-        imGroupNoticeMsg.setNoticeId(groupNoticeMsg.getNoticeId());
-        imGroupNoticeMsg.setThemeId(groupNoticeMsg.getThemeId());
-        // Group type is remapped on the way out: 0 becomes 1, and any other value becomes 2. For
-        // example, 0 maps to 1, while 1 and 2 both map to 2.
-        imGroupNoticeMsg.setGroupType(groupNoticeMsg.getGroupType() == 0 ? 1 : 2);
-        imTextMsg.setMsgNewContent(JSONUtil.toJSON(imGroupNoticeMsg));
+        imTextMsg.setMsgNewContent(writePayload(groupNoticeMsg));
         imTextMsg.setContent(context.getResources().getString(R.string.have_new_notice));
         return imTextMsg;
     }
 
     /**
      * Fills the given bean in place as a self-sent notice from the current account in the given
-     * conversation. It returns null if either argument is null.
+     * conversation. It returns null if either argument is null. The group type is left as the
+     * caller set it, in the local numbering; only writePayload translates it.
      */
     public static GroupNoticeMsg toGroupNoticeMsg(GroupNoticeMsg groupNoticeMsg, DbChatConversation conversation) {
         if (groupNoticeMsg == null || conversation == null) {
@@ -173,7 +193,7 @@
                 groupNoticeMsg.getCreateTime()));
         groupNoticeMsg.setSendMsg(true);
         groupNoticeMsg.setSendHead("");
-        groupNoticeMsg.setMsgType(128);
+        groupNoticeMsg.setMsgType(MSG_TYPE_GROUP_NOTICE);
         groupNoticeMsg.setDelete(false);
         groupNoticeMsg.setSenderImAccountId(WeiChatApp.getImAccountId());
         groupNoticeMsg.setMsgStatus(2);
@@ -185,4 +205,47 @@
         groupNoticeMsg.setReceiveTime(SystemDateUtil.getCurrentTime());
         return groupNoticeMsg;
     }
+
+    /**
+     * Serializes the notice fields for sending. The payload carries five fields: content, watch
+     * id, notice id, theme id and group type. It is the counterpart of readPayload.
+     */
+    private static String writePayload(GroupNoticeMsg groupNoticeMsg) {
+        ImGroupNoticeMsg imGroupNoticeMsg = new ImGroupNoticeMsg();
+        imGroupNoticeMsg.setContent(groupNoticeMsg.getContent());
+        imGroupNoticeMsg.setWatchId(groupNoticeMsg.getWatchId());
+        imGroupNoticeMsg.setNoticeId(groupNoticeMsg.getNoticeId());
+        imGroupNoticeMsg.setThemeId(groupNoticeMsg.getThemeId());
+        imGroupNoticeMsg.setGroupType(toPayloadGroupType(groupNoticeMsg.getGroupType()));
+        return JSONUtil.toJSON(imGroupNoticeMsg);
+    }
+
+    /**
+     * Parses a payload into a new bean whose group type is in the local numbering. It logs an
+     * error and returns null if the payload does not parse.
+     */
+    private static GroupNoticeMsg readPayload(String payload) {
+        GroupNoticeMsg groupNoticeMsg = JSONUtil.fromJson(payload, GroupNoticeMsg.class);
+        if (groupNoticeMsg == null) {
+            LogUtil.e(TAG, "imTextMsg.getMsgNewContent() to toGroupNoticeMsg result is null!");
+            return null;
+        }
+        groupNoticeMsg.setGroupType(toLocalGroupType(groupNoticeMsg.getGroupType()));
+        return groupNoticeMsg;
+    }
+
+    /**
+     * Local to payload: 0 becomes 1, and any other value becomes 2.
+     */
+    private static int toPayloadGroupType(int localType) {
+        return localType == LOCAL_GROUP_TYPE_FIRST ? PAYLOAD_GROUP_TYPE_FIRST : PAYLOAD_GROUP_TYPE_OTHER;
+    }
+
+    /**
+     * Payload to local: 1 becomes 0. Any other value is kept, because 2 does not tell which local
+     * value it came from and toPayloadGroupType turns it into 2 again.
+     */
+    private static int toLocalGroupType(int payloadType) {
+        return payloadType == PAYLOAD_GROUP_TYPE_FIRST ? LOCAL_GROUP_TYPE_FIRST : payloadType;
+    }
 }
